Resolution lists can only be sorted tallest-first. A caller that wants to start playback on the lightest stream, or offer qualities from low to high, has to reverse the list by hand. Doing so also moves any null entries to the front. Sorting should optionally run lowest-first while still keeping nulls at the end.

The static `sort` always applies one comparator. A shorter height returns 1. For equal heights, a lower bitrate returns 1. A null on either side is handled first and always sinks to the back. The only ordering a caller can get is tallest and richest first. `LiveStrategy` and `VodStrategy` both call `Resolution.sort` with just the list, so that order must remain the default.

The obvious workaround is `Collections.reverse` after sorting, but that puts nulls first. It also reverses the incoming order of entries that compare equal, which undoes the stability the javadoc promises. Instead I add a `sort(List, boolean ascending)` variant. The existing one-argument `sort` delegates to it with `false`, so current callers compile unchanged and get exactly today's order and logging. The comparator works out its result as before. When `ascending` is set and both sides are non-null, it negates that result. The null branch is left alone, so nulls stay last in both directions. Equal entries still return 0, so `Collections.sort` keeps them in incoming order either way. The flag must be `final` because the anonymous `Comparator` captures it.

Take the list [720/1500, 1080/3000, null, 720/2500] as height/bitrate. Today, and with the default, it sorts to [1080/3000, 720/2500, 720/1500, null]. With `ascending` true it becomes [720/1500, 720/2500, 1080/3000, null]: the shortest frame first, the lower bitrate breaking the tie, and the null still at the end. Two entries both at 720/2000 stay in their original relative order under either flag.

The header comment and the existing javadoc still describe the default one-argument call correctly. I give the new overload its own javadoc stating the reversed order and where nulls go. The log lines are unchanged. A test should pin down three things: the descending result of the one-argument call, the ascending result with a null in the middle of the input, and the preserved order of equal entries under `ascending`.

@@ -96,6 +96,15 @@
     * incoming order.
     */
    public static void sort(List<Resolution> resolutionUrlList){
+        sort(resolutionUrlList, false);
+    }
+
+   /**
+    * Same as sort(List), but with ascending set to true the shortest frame comes first and the
+    * lower bitrate breaks ties. Null entries stay at the end of the list in either order, and
+    * entries with equal height and bitrate keep their incoming order.
+    */
+   public static void sort(List<Resolution> resolutionUrlList, final boolean ascending){
         
         if(resolutionUrlList!=null)
         {
@@ -136,6 +145,12 @@
                         result=-1;
                     }
                     
+                    // Nulls stay at the back either way; only the order among real entries flips.
+                    if(ascending&&lhs!=null&&rhs!=null)
+                    {
+                        result=-result;
+                    }
+                    
                     return result;
                 }
             });
